The room's overflow menu always labels its timed-close entry 定时关闭, whether or not a countdown is running. The duration list behind it marks the chosen option, but nothing there says how long is left, so someone who picked 30 minutes a while ago cannot tell when the room will close.

While a timed close is pending, show the whole minutes remaining, rounded up, both on the overflow menu entry and on the selected duration. With no countdown, or once it has run out, both texts should read exactly as they do today.

The title passed to SpaceMenuFragment.MenuArgument is the literal "定时关闭", so the overflow menu looks the same with a countdown running as without one. The duration list does a little better, because the entry at currentPosition gets the ic_user_selected icon. Its text is still plain minutesArray[i], which is the duration originally chosen and not the time that is left. A user has to remember when they picked the option and do the subtraction themselves.

The data for a better answer already exists. CountDownModel has startTimeMills and duration next to position, so the time left is the start plus the duration minus the current time. I don't need a new field or a timer of my own. For the menu title I can ask ChatRoomDriver for the stored model when the menu opens, and for the duration list I can use the countDownModel already in scope there.

Both texts need the same rule, so I want one function that turns a model into remaining minutes and one that appends those minutes to a given text. The alternative is to write the remaining time into minutesArray before the loop. I prefer not to, because that array holds the names of the options, and anything else that reads it would pick up the extra wording. Building the text only at the addSubIcon call for the selected entry keeps the array clean, and the unselected entries still receive minutesArray[i] as it is.

Take a 30-minute close, which is a duration of 1,800,000 ms, and open the menu 620,000 ms after it started. Today the title is "定时关闭" and the marked option is "30分钟". With the new lines 1,180,000 ms remain, which rounds up to 20, so the title becomes "定时关闭（剩余20分钟）" and the marked option becomes "30分钟（剩余20分钟）". With no stored model the function returns 0, and both texts stay exactly as they are now.

I round up on purpose. Plain integer division would show 0 minutes during the last minute, which either looks wrong or hides the suffix while the close is still pending. Rounding up gives 1 with 5,000 ms left, and it gives 30 immediately after the 30-minute option is chosen, so the number agrees with what the user just tapped.

Several states must count as nothing pending. A null model covers a missing driver as well as a missing countdown. Position 0 is the off option, and stopping a countdown probably leaves either that or no model at all, though how the driver resets its model still has to be checked. A model whose end time has passed also yields 0, so an expired countdown never produces a negative number. Finally, startTimeMills is compared with the wall clock, so if the device clock is set back, the result could exceed the chosen duration. I cap the remaining time at duration to prevent that.

The value is computed when each menu is built and does not tick while the menu is open. That is enough for a menu that is open for a few seconds, and a live update would need a subscription to manage. The title does get longer, so it is worth checking that the menu row has room for it and that SpaceMenuFragment treats the string purely as text to display. The title board calls only openMenu and clear, and neither signature changes. The comment at the top of the file says what the menu is built from, so it has to mention the countdown too.

A test should pin down the minute calculation: null and position 0 give 0, an end time equal to the current time gives 0, 1 ms left gives 1, exactly 60,000 ms left gives 1, and 60,001 ms left gives 2. It should also cover a start time in the future, where the result must not exceed the chosen duration. On the text side, the suffix should appear only on the selected option and the menu title, and only when the minutes are above 0.

@@ -1,6 +1,6 @@
 /*
- * Drives the room title's overflow menu. openMenu builds a SpaceMenuFragment from the current user
- * and the ConversationBean, and its click listener sends the chosen item number to
+ * Drives the room title's overflow menu. openMenu builds a SpaceMenuFragment from the current user,
+ * the ConversationBean and any countdown, and its click listener sends the chosen item number to
  * performMenuEvent. Items open other screens, start network requests for collect and like, set or
  * stop a timed close on ChatRoomDriver, or finish the activity. Request results change the same
  * ConversationBean that was passed in, and updateConversation pushes it back so observers of
@@ -76,7 +76,7 @@
         // unless creatorId is also null.
         val menuArgument = SpaceMenuFragment.MenuArgument(TextUtils.equals(userInfo?.id, conversationBean.creatorId),
             conversationBean.status,
-            conversationBean.isLike, conversationBean.isCollect, false, "定时关闭", conversationBean.isMusicRoom)
+            conversationBean.isLike, conversationBean.isCollect, false, obtainTimedCloseTitle(), conversationBean.isMusicRoom)
         bundle.putParcelable("spaceMenu_ARGUMENT", menuArgument)
         spaceMenuFragment.arguments = bundle
         spaceMenuFragment.setMenuClickListener(object : SpaceMenuFragment.MenuClickListener {
@@ -163,7 +163,10 @@
                     } else 0
                     for (i in minutesArray.indices) {
                         if (i == currentPosition) {
-                            dropMenuFragment.addSubIcon(R.drawable.ic_user_selected, minutesArray[i])
+                            // Only the displayed text carries the remaining time; minutesArray keeps
+                            // the plain option names.
+                            val selectedText = appendRemainingTime(minutesArray[i], countDownModel)
+                            dropMenuFragment.addSubIcon(R.drawable.ic_user_selected, selectedText)
                         } else {
                             dropMenuFragment.addSubIcon(null, minutesArray[i])
                         }
@@ -279,6 +282,38 @@
     }
 
     /**
+     * Title of the timed close entry in the overflow menu, read once each time the menu opens.
+     */
+    private fun obtainTimedCloseTitle(): String {
+        val countDownModel = ChatRoomDriver.instance?.acquire(CountDownModel::class.java)
+        return appendRemainingTime("定时关闭", countDownModel)
+    }
+
+    /**
+     * Adds the remaining minutes to the text while a countdown is pending, otherwise returns the
+     * text unchanged.
+     */
+    private fun appendRemainingTime(text: String, countDownModel: CountDownModel?): String {
+        val remainingMinutes = obtainRemainingMinutes(countDownModel)
+        return if (remainingMinutes > 0) "$text（剩余${remainingMinutes}分钟）" else text
+    }
+
+    /**
+     * Whole minutes until the timed close, or 0 when none is pending.
+     */
+    private fun obtainRemainingMinutes(countDownModel: CountDownModel?): Long {
+        // Position 0 is the off option, so it never has a close pending.
+        if (countDownModel == null || countDownModel.position == 0) return 0L
+        val endTimeMills = countDownModel.startTimeMills + countDownModel.duration
+        // The cap keeps a device clock that was set back from showing more than the chosen time.
+        val remainingMills = (endTimeMills - System.currentTimeMillis()).coerceAtMost(countDownModel.duration)
+        if (remainingMills <= 0) return 0L
+        // Rounds up, so the last minute shows 1 instead of 0.
+        val minuteMills = 60L * 1000
+        return (remainingMills + minuteMills - 1) / minuteMills
+    }
+
+    /**
      * Replaces the observed ConversationBean with this instance and ignores the model it is given.
      * Nothing happens when ChatRoomDriver.instance is null.
      */
